When one image in a batch fails to load, or its URL is not valid, ImageHandlerThread never tells the UI handler that the batch is over. MSG_DONE only arrives if every load succeeds, so a screen waiting for it can wait forever, and a skipped URL gives no signal at all.

The UI handler should get one additional message once every requested image has been dealt with, carrying how many succeeded and how many did not. It should also arrive after a fully successful batch. MSG_DONE and MSG_ERROR must keep their present meaning and timing.

The completion signal depends only on index, which counts loads that ended without an exception. MSG_DONE goes out when index == maxCount, and that check sits directly after index++ in the success path. The catch block calls errorMsg and leaves index alone, while a URL that fails isValid leaves index alone without calling errorMsg. One bad image is therefore enough to keep index below maxCount for the rest of the batch. HelpCenterDetailActivity passes data.size to setMax and reacts to MSG_DONE, so it probably has no way to notice that such a batch has run its course.

Take setMax(3) with three load messages, where the second load throws. At present index goes to 1, stays at 1 while MSG_ERROR is sent, then goes to 2, and 2 == 3 is false, so nothing follows. With a separate failure count, the third load gives index 2 and failed 1. Their sum equals maxCount, so the UI handler receives MSG_BATCH_END with arg1 = 2 and arg2 = 1. With setMax(2), one good URL and one invalid one, today's code sends neither MSG_DONE nor MSG_ERROR. The new code reports 1 and 1.

The tempting shortcut is to advance index on failure too, so that MSG_DONE always fires. I reject that because MSG_DONE currently means that all images loaded, and a caller may rely on the files being there when it arrives. A separate message keeps that meaning, and a caller that wants the weaker signal can opt in by handling it. The UI handler could instead count MSG_ERROR itself, but it would still miss skipped URLs, and it does not receive a message for each successful load either.

I count an invalid URL as a failure for the purpose of the totals, since no image comes out of it, but I do not send MSG_ERROR for it. That message has never been sent for skipped URLs, and starting now would change what existing callers see. The comment above the isValid check says that no message is sent, which stops being entirely true when the skipped URL is the last one, so it has to be reworded.

Ordering needs care because reset() can be called from another thread. Once MSG_DONE or MSG_ERROR has been posted, the UI side may react by calling reset() while this thread is still inside handleMessage. If I evaluated the counters after that post, I could read zeros, lose the final message or report wrong totals. So the end message is built, with its counts copied into arg1 and arg2, before the other message is posted, and it is sent afterwards. This does not make the counters generally thread-safe: a reset() in the middle of a running batch is as loose as it is today.

In a fully successful batch of three, the UI handler receives MSG_DONE first and then MSG_BATCH_END with 3 and 0. When the last load throws, MSG_ERROR comes first and the end message second. A handler that ignores unknown what values is unaffected by the extra message. It still has to be checked that no UI handler already uses 0x0115 for something of its own.

reset() has to clear failed together with index and maxCount, otherwise failures from one batch would make the next one end early. An empty batch stays silent, because the check only runs while a load message is being handled. The catch covers Exception only, so an Error still escapes without being counted, which I leave as it is.

A test should pin down four batches: all loads succeed, one fails in the middle, the last one fails, and one URL is invalid. Each should produce exactly one end message with the right two counts, and MSG_DONE should appear only in the first batch. A fifth case should run a batch with a failure, call reset(), and confirm that the following batch starts again from zero failures.

@@ -27,6 +27,13 @@
         const val MSG_DONE = 0x0112
         const val MSG_ERROR = 0x0113
         const val MSG_QUIT = 0x0114
+
+        /**
+         * Sent to the UI handler once every load of the batch has been dealt with, whether it
+         * succeeded or not. arg1 is the number of successful loads, arg2 the number of failed
+         * loads, including URLs skipped as invalid.
+         */
+        const val MSG_BATCH_END = 0x0115
     }
 
     private var workHandler: Handler? = null
@@ -38,6 +45,11 @@
      * present.
      */
     private var index = 0
+
+    /**
+     * Counts loads that ended with an exception and URLs skipped as invalid.
+     */
+    private var failed = 0
 
     /**
      * The value stored under "errorUrl" is whatever the caller passes, which here is the exception
@@ -58,15 +70,30 @@
      */
     fun reset() {
         index = 0
+        failed = 0
         maxCount = 0
+    }
+
+    /**
+     * Returns the MSG_BATCH_END message if the load just counted was the last of the batch,
+     * otherwise null. Build it before sending any other message, because the UI handler may call
+     * reset() as soon as it receives one.
+     */
+    private fun batchEndMsg(): Message? {
+        if (index + failed != maxCount) return null
+        return Message().apply {
+            what = MSG_BATCH_END
+            arg1 = index
+            arg2 = failed
+        }
     }
 
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_LOAD_IMAGE -> try {
-                // A URL that fails isValid is skipped without advancing index or sending any
-                // message.
+                // A URL that fails isValid is skipped without advancing index or sending
+                // MSG_ERROR. It only counts as failed for MSG_BATCH_END.
                 val url = msg.data.getString("url")
                 // 检查
                 if (url.isValid()) {
@@ -94,14 +121,22 @@
                     // For example, with setMax(3), MSG_DONE is sent right after the third
                     // successful load.
                     index++
+                    val endMessage = batchEndMsg()
                     if (index == maxCount) {
                         workHandler?.sendEmptyMessage(MSG_DONE)
                         uiHandler?.sendEmptyMessage(MSG_DONE)
                     }
+                    endMessage?.let { uiHandler?.sendMessage(it) }
+                } else {
+                    failed++
+                    batchEndMsg()?.let { uiHandler?.sendMessage(it) }
                 }
             } catch (e: Exception) {
                 // A failed load does not advance index.
+                failed++
+                val endMessage = batchEndMsg()
                 errorMsg(e.message)
+                endMessage?.let { uiHandler?.sendMessage(it) }
                 e.printStackTrace()
             }
 
